The game screen can run several loading requests at once: the score, the prop cards, the lottery count and the gift list. Each request hides the loading indicator when it finishes, even requests that never showed it. The first reply to arrive therefore clears the spinner while slower requests are still running, and a silent background refresh can clear a spinner it did not show. The indicator should stay visible until every request that asked for it has finished. Requests that run quietly should never affect it. Toasts and view callbacks should behave as they do now.

Four handlers in this presenter can involve the loading indicator: onStateChanged, onLoadingChanged, onCancel and onCoinChanged. Each builds an anonymous HttpSubscriber with the same three parts. _onStart calls view.showLoading() when showLoading is set, or always in onCancel. _onError calls view.hideLoading() and then toasts if showLoading is set, or always in onCancel. _onNext calls view.hideLoading() first and then does the handler's own work. The header comment states the intent: hideLoading runs on success and on error even when nothing was shown, so a quiet call never leaves a spinner behind.

That rule does prevent leftover spinners, but it causes the opposite fault. The view has a single indicator, and every one of these subscribers treats it as its own. Take onCancel together with onCoinChanged(true). Both call view.showLoading() on start. If the prop cards return first, that _onNext calls view.hideLoading() and the spinner is gone while the v4 score request is still running. A quiet call does the same damage. With onStateChanged(true) in flight and onLoadingChanged(false) answering first, the gift list's _onNext calls hideLoading although it never showed anything, and the lottery request loses its spinner.

The cause is that show and hide calls are not paired. The presenter does not know how many requests currently want the indicator. The fix is to have the presenter count them. It shows the indicator when the count goes from zero to one and hides it only when the count returns to zero. Only a request that actually took a share of the indicator gives one back. Quiet requests never touch the count and never call showLoading or hideLoading.

I could add the counter to the four anonymous subscribers as they are, but then twelve nearly identical overrides would each need the same extra bookkeeping, and forgetting it in one place would bring the bug back. Three of the handlers already follow the same pattern: an optional indicator, a toast on error only when loud, then the handler's own result logic. onCancel is the same pattern with the flag fixed to true. So I will write one private abstract inner subscriber, LoadingSubscriber, that takes the showLoading flag in its constructor and owns _onStart, _onError and _onNext. Each handler then supplies only an onResult method with the logic that currently follows hideLoading. That is a real rewrite of the middle of the class, but the result is shorter and keeps the pairing rule in one place.

Within the subscriber, _onStart takes a share only when showLoading is set and the subscriber does not already hold one. _onError and _onNext both give the share back through a small finishLoading step that checks a per-subscriber holdsLoading flag. Because of that flag, a subscriber can release at most once. This matters if the HTTP layer ever sends an error after a next, for example when onResult throws and the exception is routed into _onError. The old code would call hideLoading twice in that case. The new code releases once. As a second guard, releaseLoading in the presenter ignores a release when the count is already zero, so the count can never go negative.

The order of effects stays the same for every loud request. On success, the share is released before onResult runs, just as hideLoading ran before the result logic before. On error, the release comes before the toast, and the toast still appears only when showLoading is set. onCancel passes true, so it still always takes part in the loading indicator and always toasts its error, and its comment now says exactly that. The toast text, the "暂无独享卡" message in onCoinChanged and every view callback, with its arguments and conditions, move into onResult unchanged. That includes onLotteryResult, onGiftListLoaded, onScoreCoinUpdate and onGameResult.

The single visible difference is deliberate. A request made with showLoading false no longer calls view.hideLoading() at all. Before, onLoadingChanged(false) called hideLoading on both success and error, and onCoinChanged(false) did the same. Now they leave the indicator alone. This can only matter if the view relies on a quiet presenter call to clear a spinner it showed by some other route. That seems unlikely, but the activity's own use of showLoading still has to be checked.

Here is the first example traced through the new code. onCancel starts, the count goes from 0 to 1 and showLoading is called. onCoinChanged(true) starts, and the count goes to 2 with no second showLoading call. The prop cards answer, the count drops to 1 and hideLoading is not called, so the spinner stays. The score answers, the count reaches 0 and hideLoading is called once. Before the change, the same sequence produced two showLoading calls and two hideLoading calls, and the spinner disappeared at the first reply.

In the second example, onStateChanged(true) is running and onLoadingChanged(false) answers first. The new code leaves the count at 1 and calls no hideLoading, and onGiftListLoaded(false, list) runs as before. Only the lottery reply brings the count to 0 and hides the indicator.

I am keeping requestWebRtc, onClose and getRefuelGiftList on plain HttpSubscriber. None of them involves the indicator today. onClose has no start or error handlers, and the other two only report their result to the view. Moving them to the new subscriber would add nothing, and giving them a flag would suggest behaviour they do not have.

One case the count cannot cover is a request that is cancelled without either callback, for instance if the base presenter disposes its subscriptions when the view goes away. That request would then never release its share. I think this is harmless. The activity creates a fresh GameInfoPresenter for itself, so a stale count dies with the old presenter, and a detached view has no spinner left to show anyway. The callbacks probably all arrive on the main thread, like the view calls they already make, so a plain int field is enough and no synchronisation is needed.

The header comment now describes hideLoading running on every success and error, which would no longer be true. I will rewrite it to describe the counting. I will also fix the onStateChanged doc, which says a null result "only hides loading". It now only ends that request's share of the indicator. The other handler comments, apart from the one in onCancel, stay true as written, including the note about the single clock reading in onLoadingChanged.

The new inner class uses only what is already in the file: HttpSubscriber with its _onStart, _onError and _onNext overrides, the view field, and the view methods showLoading, hideLoading and showToast. Since LoadingSubscriber extends HttpSubscriber, the existing subscribe calls accept it without changes, and no import is needed. It is a non-static inner class so that it can reach view and the presenter's counter, the same way the anonymous classes reach view today.

A test should use a fake GameDataCallback that counts showLoading and hideLoading calls and drives the subscribers by hand. It should check the following. Two overlapping loud requests produce exactly one show and one hide, and the hide comes only after the second reply. A quiet request finishing during a loud one produces no hide. A loud request that receives next and then error releases only once. A quiet failure produces neither a toast nor a hide, while onCancel's failure still toasts. onCoinChanged(true) with no type 2 card still toasts its message after the indicator is released.

@@ -3,8 +3,9 @@
  * the parsed result to the attached GameDataCallback view. Each request goes through subscribe,
  * except the WebRTC exchange, which uses subscribeFile with a separate HttpFielManager API. Most
  * handlers take a showLoading flag that decides both whether a loading indicator appears in
- * _onStart and whether an error becomes a toast. hideLoading is called on success and error even
- * when nothing was shown, so a quiet background call never leaves a spinner running.
+ * _onStart and whether an error becomes a toast. Loading requests are counted: the indicator is
+ * shown when the first one starts and hidden only when the last one ends, so overlapping requests
+ * never hide each other's spinner, and a quiet background call never touches it at all.
  */
 package com.jalnevik.jswj.ui.game.info;
 
@@ -37,35 +38,22 @@
 
 public class GameInfoPresenter extends BasePresenter2<GameDataCallback> implements GameCallback {
 
+    /**
+     * How many running requests currently hold the loading indicator. It is shown when this goes
+     * from 0 to 1 and hidden only when it drops back to 0.
+     */
+    private int loadingRequests;
+
 
     /**
      * Fetches the lottery count; with showLoading false, a failure is silent, and a null result
-     * only hides loading without calling the view.
+     * only ends this request's share of the loading indicator without calling the view.
      */
     @Override
     public void onStateChanged(final boolean showLoading) {
-        subscribe(HttpManager.getApi().getLotteryNum(), new HttpSubscriber<LotteryNumBean>() {
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                view.hideLoading();
-                if (showLoading) {
-                    view.showToast(msg);
-                }
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (showLoading) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void _onNext(LotteryNumBean lotteryBean) {
-                super._onNext(lotteryBean);
-                view.hideLoading();
+        subscribe(HttpManager.getApi().getLotteryNum(), new LoadingSubscriber<LotteryNumBean>(showLoading) {
+            @Override
+            protected void onResult(LotteryNumBean lotteryBean) {
                 if (lotteryBean != null) {
                     view.onLotteryResult(showLoading, lotteryBean);
                 }
@@ -79,29 +67,9 @@
      */
     @Override
     public void onLoadingChanged(final boolean showLoading) {
-        subscribe(HttpManager.getApi().getGiftList(), new HttpSubscriber<List<GiftNewUserBean>>() {
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                view.hideLoading();
-                if (showLoading) {
-                    view.showToast(msg);
-                }
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (showLoading) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void _onNext(List<GiftNewUserBean> pictureBeans) {
-                super._onNext(pictureBeans);
-                view.hideLoading();
-
+        subscribe(HttpManager.getApi().getGiftList(), new LoadingSubscriber<List<GiftNewUserBean>>(showLoading) {
+            @Override
+            protected void onResult(List<GiftNewUserBean> pictureBeans) {
                 if (pictureBeans != null && pictureBeans.size() > 0) {
                     // One clock reading is taken before the loop so every bean gets the same
                     // stamp; with three beans, all three receive the identical milliseconds value
@@ -121,26 +89,11 @@
     public void onCancel() {
         // The session mode is sent as 1 for an admin and 2 otherwise, together with the mac
         // (token) of the current game room client.
-        subscribe(HttpManager.getApi().getGameScoreV4(AppConstants.gameUrl + "game/user/v4/score", GameRoomClient.getGameInstance().getToken(), App.getSession().isAdmin ? 1 : 2), new HttpSubscriber<GameScoreV4Base>() {
-            // This request has no showLoading flag: it always shows loading and always toasts an
-            // error.
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                view.hideLoading();
-                view.showToast(msg);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onNext(GameScoreV4Base score) {
-                super._onNext(score);
-                view.hideLoading();
+        subscribe(HttpManager.getApi().getGameScoreV4(AppConstants.gameUrl + "game/user/v4/score", GameRoomClient.getGameInstance().getToken(), App.getSession().isAdmin ? 1 : 2), new LoadingSubscriber<GameScoreV4Base>(true) {
+            // This request has no showLoading flag: it always takes part in the loading indicator
+            // and always toasts an error.
+            @Override
+            protected void onResult(GameScoreV4Base score) {
                 // initScoreCoinBean runs before the view sees the data; a null body or null
                 // scoreInfo produces no view call at all.
                 if (score != null && score.scoreInfo != null) {
@@ -158,29 +111,9 @@
      */
     @Override
     public void onCoinChanged(final boolean showLoading) {
-        subscribe(HttpManager.getApi().getPropCard(), new HttpSubscriber<List<CardBean>>() {
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                view.hideLoading();
-                if (showLoading) {
-                    view.showToast(msg);
-                }
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (showLoading) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void _onNext(List<CardBean> result) {
-                super._onNext(result);
-                view.hideLoading();
-
+        subscribe(HttpManager.getApi().getPropCard(), new LoadingSubscriber<List<CardBean>>(showLoading) {
+            @Override
+            protected void onResult(List<CardBean> result) {
                 CardBean cardBean = pickSharedCard(result);
 
                 // A count equal to the string "0" counts as no card; TextUtils.equals accepts a
@@ -304,4 +237,78 @@
             }
         });
     }
+
+    /**
+     * Takes one share of the loading indicator, showing it only for the first request in flight.
+     */
+    private void acquireLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Gives back one share of the loading indicator, hiding it only when no request holds it any
+     * more. A release with nothing held is ignored.
+     */
+    private void releaseLoading() {
+        if (loadingRequests <= 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber for requests that may show the loading indicator. With showLoading set it holds
+     * one share of the indicator from _onStart until its first _onNext or _onError, and toasts an
+     * error; without it the request stays silent and never touches the indicator. The share is
+     * given back before onResult runs.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+        private final boolean showLoading;
+        private boolean holdsLoading;
+
+        LoadingSubscriber(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            if (showLoading && !holdsLoading) {
+                holdsLoading = true;
+                acquireLoading();
+            }
+        }
+
+        @Override
+        public void _onError(String msg, int code) {
+            super._onError(msg, code);
+            finishLoading();
+            if (showLoading) {
+                view.showToast(msg);
+            }
+        }
+
+        @Override
+        public void _onNext(T result) {
+            super._onNext(result);
+            finishLoading();
+            onResult(result);
+        }
+
+        // Releases at most once per request, even if an error follows a result.
+        private void finishLoading() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                releaseLoading();
+            }
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
